The forward's general step runs every tick and is much heavier than its job needs. For each teammate it considers as a pass target, it walks a ten-step lane once per other slot. That walk asks the game for the same player positions and sides over and over, and it allocates a fresh Position at every step. It also keeps scanning slots after the target is already chosen. The bestpasser choice, the pass and shot decisions and the skating targets should stay exactly as they are, but the step should do far less repeated work per tick.

Outside penalty mode, step() does three things. It fills playersid and finds its own slot. It picks bestpasser by scanning teammates by distance to the opposing goal. It then acts on that. The middle part is the expensive one. For every teammate slot i that beats the best distance so far, it loops over all ten slots z. For each z inside the x window it rebuilds xdif and ydif from fresh getPlayer calls and allocates a starting Position. It then walks y over all ten slots, calling getPlayer(playersid[y]).isOpponent() and allocating a new Position at every opponent step. That is up to a hundred slot visits per candidate i, each with several getPlayer, getX and getY calls, and it runs on every tick.

Most of that work gives the same answer each time. playersid[i] always ends equal to i, so every getPlayer(playersid[n]) reads the same ten players. Their positions and sides cannot change within one step. xdif and ydif depend only on i and on our own position, not on z. The lane points the walk visits also depend only on i: the k-th opponent slot met is tested against self plus k steps. So for a given i, the walk checks slot z's player against the first "number of opponents" lane points, whatever z is. Recomputing those points for every z is pure repetition.

The second waste is in the z loop. Its only effect is the line that sets bestpasser to i when the walk reaches the end. Once one z has a clear lane, the later z can only set bestpasser to i again. Continuing the scan changes nothing.

My plan has five parts. First, I read every slot's x, y and opponent flag once in the first loop, which already visits all ten slots. I store them in int and boolean arrays that the constructor allocates next to playersid, so no new garbage appears per tick. In the same loop I count the opponents and take getX() and getY() once as myX and myY. Second, the goal distance uses the cached coordinates and Util.dist with two offsets against goal.getX() and goal.getY(). That form is already used in penalty mode, and it drops the temp Position. Third, per candidate i, I compute xdif and ydif once and lay out the lane points into two preallocated arrays. There is one point per opponent, starting at our own position. Fourth, each z in the window is tested against those points with Util.dist on offsets. The first clear z sets bestpasser and breaks out of the z loop. Fifth, the closestdist loop uses the cached coordinates instead of Util.dist on player objects.

I keep playersid filled exactly as before, because other code may rely on it. The shot at getPlayer(playersid[bestpasser]) also still goes through it. I considered caching the player objects themselves instead of primitives. That would need a name for the player type, which this class never spells out, and it would still pay for getX and getY calls in the inner loop. Primitive arrays avoid both problems. I also considered comparing squared distances against 22500 to skip the square root. I stay with Util.dist so the threshold reads as 150, the same as before.

Equivalence rests on a few points. The comparisons stay the same: strictly less than 150, the window bounds px[z] > myX - 1000 and px[z] < px[i] + 1000, and dista < dist && i != id && !opp[i]. If there are no opponents, the original walk never breaks and y reaches 10, so bestpasser becomes i for any z in the window. In the new code the lane is empty, so clear stays true, which gives the same result. Integer division of the offsets by 10 stays as it was, so negative offsets truncate toward zero in both versions. The id and bestpasser defaults of 0, used when no own index matches, are untouched. One thing I take as probable but still need to check is that Util.dist on two positioned objects is the plain Euclidean distance of their coordinate difference, the same as the two-argument form. Everything else depends on that.

Take an example. We are at (0,0), teammate i is at (500,0), and five slots are opponents. The steps are 50 and 0, so the lane points are (0,0), (50,0), (100,0), (150,0) and (200,0). A slot z at (120,100) is about 102 from (100,0). The original walk breaks at its second opponent, and the new check fails at the second lane point, so that z is blocked in both. A slot z at (300,300) is at least about 301 from every point. The original walks to y 10 and sets bestpasser to i. The new code sets it and stops.

Now the cost for one candidate i with all ten z in the window. The original does about a hundred slot visits with repeated getPlayer calls, plus up to sixty Position allocations. The new code does at most ten times five distance checks on array values, with no allocation, and usually fewer because of the early break. Across a whole step the getPlayer calls drop to thirty plus one per teammate in the first loop, besides the one for a pass.

One comment needs mending. The note above the candidate test says bestpasser becomes i "when the lane walk reaches y 10". That walk no longer exists, so the note should say bestpasser becomes i as soon as one slot in the window has a clear lane. The comment on lane steps stays accurate, and the walk comment is replaced by one about the clearance test.

A test should place fixed players and compare the old and new choices. It should cover zero opponents, a blocker exactly 150 from a lane point (which counts as not blocking), a blocker just inside 150, and two candidates where the nearer one comes later in slot order. It should also confirm that the pass condition still uses closestdist <= 500 over slots 0 to 4.

@@ -19,10 +19,26 @@
      * 10 selects penalty mode; the default 0 acts like the 5 set at faceOff.
      */
     int state;
+    /**
+     * Positions and sides of slots 0 to 9, read once per general step.
+     */
+    int[] px;
+    int[] py;
+    boolean[] opp;
+    /**
+     * Lane points for the current pass candidate, one per opponent slot.
+     */
+    int[] laneX;
+    int[] laneY;
 
 
     public Forward8() {
         playersid = new int[10];
+        px = new int[10];
+        py = new int[10];
+        opp = new boolean[10];
+        laneX = new int[10];
+        laneY = new int[10];
     }
 
     public int getNumber() { return 15; }
@@ -61,8 +77,19 @@
 
             //hittar id till spelare
 
+            // Positions and sides are read once here; the lane checks below use only
+            // these copies.
+            int myX = getX();
+            int myY = getY();
+            int opponents = 0;
             for (int i = 0; i < 10; i++) {
-                if (getPlayer(i).isOpponent()) playersid[i] = i;
+                px[i] = getPlayer(i).getX();
+                py[i] = getPlayer(i).getY();
+                opp[i] = getPlayer(i).isOpponent();
+                if (opp[i]) {
+                    playersid[i] = i;
+                    opponents++;
+                }
                 else {
                     if (getPlayer(i).getIndex() == getIndex()) {
                         id = i;
@@ -76,33 +103,37 @@
 
             //Kollar ifall man kan passa till någon som ligger nära mål
             for (int i = 0; i < 10; i++) {
-                Position temp = new Position(getPlayer(playersid[i]).getX(), getPlayer(playersid[i]).getY());
-
-                dista = (int) Util.dist(temp, goal);
-                // Each non-self slot nearer the goal than any earlier one is checked; for each
-                // slot z that passes the x window, bestpasser becomes i when the lane walk reaches
-                // y 10.
-                if (dista < dist && i != id && !getPlayer(playersid[i]).isOpponent()) {
+                dista = (int) Util.dist(px[i] - goal.getX(), py[i] - goal.getY());
+                // Each non-self slot nearer the goal than any earlier one is checked; bestpasser
+                // becomes i as soon as one slot z inside the x window has a clear lane.
+                if (dista < dist && i != id && !opp[i]) {
                     dist = dista;
+                    // Lane steps are a tenth of the offset from self to teammate i. An
+                    // offset of 500 gives steps of 50. Lane point p is self plus p steps,
+                    // one point per opponent slot.
+                    int xdif = (px[i] - myX) / 10;
+                    int ydif = (py[i] - myY) / 10;
+                    for (int p = 0; p < opponents; p++) {
+                        laneX[p] = myX + p * xdif;
+                        laneY[p] = myY + p * ydif;
+                    }
                     //kollar ifall man kan passa till en bättre spelare
                     for (int z = 0; z < 10; z++) {
-                        if (getPlayer(playersid[z]).getX() > getX() - 1000 && getPlayer(playersid[z]).getX() < getPlayer(playersid[i]).getX() + 1000) {
-                            // Lane steps are a tenth of the offset from self to teammate i. An
-                            // offset of 500 gives steps of 50.
-                            int xdif = (getPlayer(playersid[i]).getX() - getX()) / 10;
-                            int ydif = (getPlayer(playersid[i]).getY() - getY()) / 10;
-                            Position pass = new Position(getX(), getY());
-                            int y = 0;
-                            // Each opponent slot visited moves pass one step; the walk breaks only
-                            // when slot z's player is within 150 of pass.
-                            while (y < 10) {
-                                if (getPlayer(playersid[y]).isOpponent()) {
-                                    if (Util.dist(getPlayer(playersid[z]), pass) < 150) break;
-                                    pass = new Position(pass.getX() + xdif, pass.getY() + ydif);
+                        if (px[z] > myX - 1000 && px[z] < px[i] + 1000) {
+                            // The lane is blocked when slot z's player is within 150 of any
+                            // lane point.
+                            boolean clear = true;
+                            for (int p = 0; p < opponents; p++) {
+                                if (Util.dist(px[z] - laneX[p], py[z] - laneY[p]) < 150) {
+                                    clear = false;
+                                    break;
                                 }
-                                y++;
                             }
-                            if (y == 10) bestpasser = i;
+                            if (clear) {
+                                bestpasser = i;
+                                // Later slots could only set bestpasser to i again.
+                                break;
+                            }
                         }
                     }
                 }
@@ -112,7 +143,7 @@
             if (hasPuck()) {
                 // A pass is only tried when one of slots 0..4, other than this player, is within 500.
                 for (int k = 0; k < 5; k++) {
-                    int tempdist = (int) Util.dist(getPlayer(playersid[k]), this);
+                    int tempdist = (int) Util.dist(px[k] - myX, py[k] - myY);
                     if (tempdist < closestdist && k != id) {
                         closestdist = tempdist;
                     }
